When onComplete arrives while another thread is emitting, SerializedSubscriber does not treat the sequence as finished. Later items keep piling up, and a later onError either replaces queued signals or vanishes silently. Without delayError, an error also waits behind items the emitting thread has already taken for draining. The first terminal signal should be final as soon as it arrives: items before a completion still get delivered, later items are dropped, and later errors go to RxJavaPlugins. Without delayError, an error should overtake every item not yet delivered; with it, the error still waits behind them.

The queue currently carries two different kinds of thing. Items go in through NotificationLite.next, and terminal signals go into the same list as a complete or error notification. The drain then hands the whole list to q.accept(downstream) and stops when that returns true. So the end of the sequence is only discovered when the drain happens to reach it, and most of what goes wrong here follows from that.

The clearest gap is in onComplete. When emitting is true, it adds NotificationLite.complete() to the queue and returns without setting done. The branch for an idle subscriber does set done, and so does the emitting branch of onError. A completion that lands during an emission is therefore the one terminal signal that nobody else learns about.

This has a lasting effect. After a terminal notification the drain returns with emitting left true, as its own comment says. If that notification was a queued completion, done is still false, so each further item goes into the emitting branch of onNext and is added to a queue that nothing will ever take again. Such items are never delivered, but they stay referenced for as long as the subscriber does.

Errors after a queued completion are worse, because they alter or lose information. Take delayError false, with one thread inside downstream.onNext(1). Another thread calls onNext(2) and then onComplete(), so the queue holds 2 and the completion. An onError(e) then calls setFirst, which overwrites the slot holding 2. Downstream sees 1 and then onError(e): the item accepted before the completion is gone, and so is the completion.

With delayError true the same calls leave 2, the completion and e in the queue. The drain delivers 2 and onComplete, accept returns true, and e is never looked at. It reaches neither downstream nor the global handler. After the change, both settings give 1, 2, onComplete for these calls, and e meets a subscriber that is already done.

The second weakness is how far an error can really jump ahead. The drain swaps queue to null and walks the list it took. If it has taken 2, 3 and 4 and is delivering 2 when onError(e) arrives with delayError false, the error lands in a fresh queue. Downstream gets 2, 3, 4 and only then e. Whether an error overtakes an item today depends on which side of that swap the item is on, which no caller can predict. I want 2 and then e.

Setting done in the emitting branch of onComplete would be enough for the first problem, and it is tempting because it is one line. It does nothing for the second, though, and it keeps the slot overwrite in setFirst as the way an error takes precedence. I prefer to take terminal signals out of the queue altogether, so that the queue holds only items and a separate field holds how the sequence ends.

That field is an Object holding a NotificationLite value and not a bare Throwable. With a Throwable, null would have to mean completion, and an onError(null) from a misbehaving source would turn into a normal completion. The wrapped form keeps the two apart, and NotificationLite.accept can deliver either one. The queue can then be typed to T, and onNext adds the item directly.

To let an error interrupt a list that is already being drained, something has to be checked between items. A volatile skipItems flag does that, set under the lock by onError only when delayError is false. The drain walks the list with forEachWhile, and a small inner class tests the flag before each downstream.onNext. Taking the lock for every item would also work, but it would give up the benefit of taking the queue as a whole and would add contention precisely when several threads are signalling.

The drain itself then becomes easy to state. Under the lock it reads both queue and terminal. If both are empty it clears emitting and returns. If there is a list it walks it and goes round again; if there is no list it delivers the terminal signal and returns, leaving emitting true as today. Because terminal is only looked at once the queue is empty, a completion or a delayed error always comes after the items that preceded it.

An undelayed error also sets queue to null, so the items waiting there are released at once. Those items are not delivered today either, since the drain stops at the error in the first slot, so that part is unchanged for callers. An item whose downstream.onNext has already begun cannot be recalled. The same holds if the flag flips just after the test: that one item goes out, and then the error does. The signals still arrive one at a time.

Reentrant calls take the same route. If downstream.onNext leads back to onComplete on the same thread, emitting is true, the completion is recorded, and the drain delivers it once the outer onNext returns. What relies on done outside these branches is the early exit in onNext, onError and onComplete. Those checks should already drop late items and send late errors to RxJavaPlugins, since an ordinary completion depends on them too, but a test should confirm it for this path.

The cost is one small helper object per subscriber and two more fields. A helper created for each drained list would spare idle subscribers, but a single final field is simpler and never has to be thought about in the loop. Several comments also become false or incomplete and need attention: the class description, the notes on delayError, queue and done, and the one above the drain.

Tests can force every case from inside a downstream onNext, without real races. One should signal an item, a completion and an error during the first delivery, under both delayError settings, and expect the item and then onComplete downstream, and the error at the RxJavaPlugins handler. Another should raise an error while the first of three queued items is being delivered, and expect the remaining two to be skipped without delayError and delivered before the error with it. A third should check that items sent after a completion recorded during emission leave queue null.

@@ -1,9 +1,11 @@
 /*
  * Serializes signals from callers that may run concurrently, so the downstream subscriber sees
  * onNext, onError and onComplete one at a time. A caller that finds another thread emitting
- * appends its signal to a queue under the object's monitor and returns. The emitting thread drains
- * that queue in a() after its own onNext. request and cancel go straight to the upstream that
- * onSubscribe sets.
+ * appends its item to a queue under the object's monitor, or records its terminal signal there,
+ * and returns. The emitting thread drains the queue in a() after its own onNext and then delivers
+ * the recorded terminal signal. The first terminal signal wins: items that come after it are
+ * dropped, and errors that come after it go to RxJavaPlugins. request and cancel go straight to
+ * the upstream that onSubscribe sets.
  */
 package rx.serialized;
 
@@ -22,8 +24,8 @@
 
     final Subscriber<? super T> downstream;
     /**
-     * If false, an error arriving during emission overwrites the queue's first slot, so the drain
-     * reaches it before queued items; if true, it waits behind them.
+     * If false, an error arriving during emission overtakes all items not yet delivered, including
+     * those the drain has already taken from the queue; if true, it waits behind them.
      */
     final boolean delayError;
 
@@ -32,12 +34,28 @@
     boolean emitting;
 
     /**
-     * Created lazily with capacity 4, and swapped to null by a() when taken for draining.
-     */
-    AppendOnlyLinkedArrayList<Object> queue;
-
-    /**
-     * Volatile so the checks made outside the lock see a terminal signal promptly.
+     * Holds items only, never terminal signals. Created lazily with capacity 4, and swapped to null
+     * by a() when taken for draining.
+     */
+    AppendOnlyLinkedArrayList<T> queue;
+
+    /**
+     * The terminal signal that arrived during emission, as a NotificationLite object, or null if
+     * there is none. Guarded by the object's monitor.
+     */
+    Object terminal;
+
+    /**
+     * Set when an error must overtake the undelivered items. Volatile because the emitting thread
+     * reads it between two items without holding the lock.
+     */
+    volatile boolean skipItems;
+
+    final ItemEmitter itemEmitter = new ItemEmitter();
+
+    /**
+     * Set as soon as the first terminal signal arrives, even if its delivery is left to the
+     * emitting thread. Volatile so the checks made outside the lock see a terminal signal promptly.
      */
     volatile boolean done;
 
@@ -65,12 +83,10 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                // Another thread is emitting, so mark done to drop later signals and leave the
+                // completion to that thread, which delivers it after the queued items.
+                done = true;
+                terminal = NotificationLite.complete();
                 return;
             }
             // Nobody is emitting: claim the role and mark done, then call downstream outside the
@@ -97,19 +113,14 @@
             } else {
                 reportError = false;
                 if (emitting) {
-                    // Another thread is emitting, so mark done to drop later signals and leave the
-                    // error queued for that thread's drain.
+                    // Another thread is emitting, so mark done to refuse later signals and leave
+                    // the error to that thread's drain.
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    Object error = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.setFirst(error);
+                    terminal = NotificationLite.error(t);
+                    if (!delayError) {
+                        // Release the waiting items and stop a drain that is under way.
+                        queue = null;
+                        skipItems = true;
                     }
                     return;
                 }
@@ -141,12 +152,12 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                AppendOnlyLinkedArrayList<T> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.add(t);
                 return;
             }
             emitting = true;
@@ -157,25 +168,32 @@
         a();
     }
 
-    // Hands the signals queued meanwhile to the downstream until none are left.
+    // Hands the items queued meanwhile to the downstream until none are left, then the terminal
+    // signal if one has been recorded.
     void a() {
         for (;;) {
-            AppendOnlyLinkedArrayList<Object> q;
+            AppendOnlyLinkedArrayList<T> q;
+            Object end;
 
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            // accept returns true after a terminal notification, which ends the drain with
-            // emitting left true, so nothing further is delivered.
-            if (q.accept(downstream)) {
-                return;
-            }
+            // The terminal signal ends the drain with emitting left true, so nothing further is
+            // delivered.
+            if (q == null) {
+                NotificationLite.accept(end, downstream);
+                return;
+            }
+
+            // Go round again afterwards: more items or a terminal signal may have arrived.
+            q.forEachWhile(itemEmitter);
         }
     }
 
@@ -194,4 +212,21 @@
         upstream.request(n);
     }
 
+    /**
+     * Delivers the items of a queue taken by a(), and stops early once an error has to overtake
+     * the rest of them.
+     */
+    final class ItemEmitter implements AppendOnlyLinkedArrayList.NonThrowingPredicate<T> {
+
+        // Returning true ends the walk through the queue.
+        @Override
+        public boolean test(T item) {
+            if (skipItems) {
+                return true;
+            }
+            downstream.onNext(item);
+            return false;
+        }
+    }
+
 }
